Clicking an attendance file in the quota summary report does nothing when that file cannot be found, for example because it was deleted after the report data was built. The user gets no feedback and may think the click failed. When the file cannot be opened, the user should see a short tip saying that the attendance file does not exist or has been deleted.

Today `genShowAttFilePage` asks `AttFileQueryServiceImpl` for the files matching the single id it is given. It opens the detail form only when the list is non-empty, through `WTCCollections.isNotEmpty`. When the list is empty the method just returns. The javadoc calls this "nothing when no such file exists", and to the user that means a dead click. The report is built from quota lines that can outlive the file they point at, so an empty result is a real case. The method is reached from both the summary report plug-in and `AttRecordService`, where the id comes from `rowData.getLong("attfilevid.id")`. A row whose file reference is empty probably yields 0 there, and that also lands in the silent branch.

The simplest fix is an `else` branch that tells the user why nothing opened. The method already receives the `IFormView`, and the platform's views offer `showTipNotification` for short, non-blocking messages. A tip suits this case better than an error dialog, because nothing is broken and the user only needs to know that this row's file is gone. I could throw an exception instead, or return a boolean so each caller can react itself. Both would push the same message into two callers and change a signature that other code relies on. Handling it here keeps the signature and return type as they are, and both callers get the behaviour for free.

The text should be localisable like other platform messages, so it goes through `ResManager.loadKDString` with a resource id tied to this class. That needs a new import of `kd.bos.dataentity.resource.ResManager`. The javadoc has to change, because "nothing when no such file exists" would no longer be true. No other part of the class is touched. Column layout, the F7 auth filter and the file tree scoping keep their current behaviour.

Two examples. If the id is that of an existing file, the query returns one object. The detail form opens with that object's `id`, under both the present and the new lines. If the id is 0, or belongs to a deleted file, the query returns an empty list. Today the method returns without a sign. With the new lines, the view shows the tip "考勤档案不存在或已被删除。" and no form opens.

A test should pin down that exactly one of the two outcomes happens for each input. A found file opens the form and shows no tip. An empty result shows the tip and never calls `showAttFileDetailForm`.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.form.IFormView;
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Opens the page of the attendance file with that id; nothing when no such file exists.
+     * Opens the page of the attendance file with that id; when no such file exists, for example
+     * because it was deleted after the report data was built, shows a tip on the view instead.
      */
     public static void genShowAttFilePage(AbstractReportFormPlugin plugin, long attFileVid, IFormView view) {
         List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance()
                 .queryAttFileByIds(AttFileQueryParam.usuallyProperties, Collections.singletonList(attFileVid));
         if (WTCCollections.isNotEmpty(attFiles)) {
             AttFileBusiness.showAttFileDetailForm(view, plugin, null, attFiles.get(0).getLong("id"));
+        } else {
+            view.showTipNotification(ResManager.loadKDString("考勤档案不存在或已被删除。", "QTViewHelper_0",
+                    "wtc-wtte-business"));
         }
     }
 
